The article screen is a dead end. To read the next chapter of the history, a reader has to go back to the list and pick the next entry. Every language's article order is also spread through three long switch blocks, one hand-written file URL per position, so adding or reordering a page is error-prone. Readers need to step to the previous or next article in the same language from the article itself, and the article they reach must survive a screen rotation. The article chosen from the list, and what it loads, must not change.

Today the screen takes two intent extras, "pos" and "lang", and shows one asset page. The language picks one of three methods: langMarathi, langHindi or langEnglish. Each is a switch over the position with one web.loadUrl call per case, all with the same "file:///android_asset/" prefix. English covers positions 0 to 12, Hindi 0 to 10 and Marathi 0 to 9. Any other position matches no case and loads nothing. Nothing on the screen changes the article after that. The options menu holds only share and more-apps, so the only way to the next chapter is back through the list.

The feature is Previous and Next actions that move one position at a time within the selected language. That can't be built on the current switches. To move, the screen needs to know which position is showing, and it needs to know where the language's list ends. Neither exists: the switches know their own range only as case labels, and the screen never keeps the position it was given. So the real work is to turn the three switches into data, one ordered array of file names per language, indexed by list position.

I add ENGLISH_PAGES, HINDI_PAGES and MARATHI_PAGES as static final arrays of file names, plus ASSET_ROOT for the shared prefix. Each entry matches the case of the same number exactly. English index 3 is Battle_Kolhapur_eng.html, Hindi index 7 is coronation_hin.html, and Marathi index 2 is afzal_khan.html. The array lengths, 13, 11 and 10, are then the bounds that the case labels only implied. All loading goes through one helper, loadPage(pages, pos). It returns without loading anything when pos is below 0 or at or past pages.length. Otherwise it records pos in a new currentPos field and loads ASSET_ROOT plus the file name. The out-of-range rule matches today's: a position that hit no case still loads nothing.

I keep the three lang methods with their names and signatures. Each becomes a one-line call to loadPage with its own array. langMarathi is package-private, and the test starts this activity with an article intent and probably inspects what loaded, so keeping these entry points costs nothing. I update the English comment: "matches no case" stops being true once there is no switch, so it now says such positions load nothing.

The language dispatch moves out of onCreate into a private showArticle(pos). The chain stays the same: Marathi for 103, Hindi for 102, English for everything else, including a missing extra. The comment about only 103 and 102 being tested moves with it. This gives one place that maps a position in the current language to a page, for both the first load and navigation. The alternative was a second dispatch that returns the array for navigation and leaves the if/else in onCreate. That would be two copies of the same language rule that could drift apart.

Navigation is moveBy(step), which calls showArticle(currentPos + step). The bounds check already lives in loadPage, so Previous on the first article and Next on the last one do nothing and the current page stays. I considered disabling the menu items at the ends. Whether onPrepareOptionsMenu runs again before the overflow opens depends on the platform level, and invalidateOptionsMenu may be newer than this app's minimum. Ignoring the request at the ends works the same everywhere.

The items are added in code in onCreateOptionsMenu, after the home_screen menu is inflated, with menu.add and the literal titles "Previous" and "Next". That menu resource is probably shared with the list screen; the share handling here is described as the same as there. Adding items to that XML would put article navigation on the list too, so adding them only here keeps them on this screen. The ids are MENU_PREVIOUS = 201 and MENU_NEXT = 202, declared as final int like the LANG_ constants. That makes them constant variables the switch in onOptionsItemSelected can use as case labels next to R.id.action_share and R.id.action_more_apps. Generated resource ids are large values in the app package range, so these small numbers can't collide. Both cases return true; unknown items still reach super.onOptionsItemSelected. I extend the comment above the switch to mention the new items.

Navigation creates a state problem that didn't exist before. The activity rebuilds itself on rotation, and onCreate reads "pos" from the intent again. The intent still carries the article picked in the list. A reader who went from position 2 to 5 with Next would be thrown back to 2 on rotation. So I override onSaveInstanceState to store currentPos under STATE_POS. onCreate then prefers the saved value when savedInstanceState is not null, falling back to the intent's position. On a first launch there is no bundle, so the intent value is used exactly as before.

onCreate sets currentPos to pos before calling showArticle. For a valid position loadPage sets it to the same value anyway. For an out-of-range request, currentPos keeps the requested number, so what gets saved is still what the intent asked for.

Two examples. With lang 101 and pos 3, the current code loads "file:///android_asset/Battle_Kolhapur_eng.html" through case 3. The new code loads ASSET_ROOT plus ENGLISH_PAGES[3], the same URL. Next moves currentPos to 4 and loads Siege_of_Panhala_eng.html. With lang 103 and pos 9, both versions load tanaji_malusare_mar.html. Next then tries position 10, which is not below MARATHI_PAGES.length of 10, so nothing loads and the Marathi page stays. Previous loads Baji_Prabhu_Deshpande_mar.html at position 8.

An edge case: a starting position outside the range, such as English pos 20, shows a blank page as today. From there Previous tries 19 and Next 21, both out of range, so the screen stays blank. A negative starting position would let Next reach position 0. The list adapter probably only ever passes real row positions, so I'm not adding special handling that today's code doesn't have either.

Other things stay put. The banner set up in initiateAds, its destruction in onDestroy, the zoom controls, the share text and the more-apps link are outside this change. The URLs for every valid position are identical to today's, so the adapter opening this screen with a position and a language gets the same page as before.

A test should pin the table against the old mapping. For each language, starting at every valid position should load the same URL the switch produced, and the first out-of-range position (13, 11 and 10) should load nothing. It should also check navigation: Next from English 3 shows position 4, Previous from English 0 and Next from Marathi 9 leave the page unchanged, and a recreated activity shows the article reached by navigation rather than the intent's original position.

@@ -26,6 +26,32 @@
 	Context context;
 	private AdView mAdView;
 
+	// Menu item ids for stepping between articles; kept well clear of generated resource ids.
+	final int MENU_PREVIOUS = 201;
+	final int MENU_NEXT = 202;
+	// Bundle key for the article on screen, so a rotation keeps the reader's place.
+	private static final String STATE_POS = "current_pos";
+	private static final String ASSET_ROOT = "file:///android_asset/";
+	// Article pages by list position, one array per language; index i is position i.
+	private static final String[] ENGLISH_PAGES = { "earlylife.html",
+			"afzal_khan_eng.html", "Battle_Pratapgarh_eng.html",
+			"Battle_Kolhapur_eng.html", "Siege_of_Panhala_eng.html",
+			"Battle_PavanKhind_eng.html", "sahistekhan_eng.html",
+			"treaty_of_Purandar_eng.html", "agra_eng.html",
+			"coronation_eng.html", "military.html",
+			"Baji_Prabhu_Deshpande.html", "tanaji_malusare.html" };
+	private static final String[] HINDI_PAGES = { "earlylife_hindi.html",
+			"moughals_hin.html", "durgo_pe_hin.html", "shahji_hin.html",
+			"vijapur_hin.html", "surat_hin.html", "agra_hin.html",
+			"coronation_hin.html", "military_hin.html",
+			"Baji_Prabhu_Deshpande_hindi.html", "tanaji_malusare_hin.html" };
+	private static final String[] MARATHI_PAGES = { "janm.html",
+			"rajgadHistory.html", "afzal_khan.html", "ghod_khind.html",
+			"sahistekhan.html", "surat.html", "agra.html", "coronation.html",
+			"Baji_Prabhu_Deshpande_mar.html", "tanaji_malusare_mar.html" };
+	// Position of the article on screen, or the requested one if it matched no page.
+	int currentPos;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +64,11 @@
 
 		// Defaults to 0, the first article of the language, when the extra is missing.
 		int pos = getIntent().getIntExtra("pos", 0);
+		// After a rotation, reopen the article the reader had moved to rather than the one
+		// the list opened.
+		if (savedInstanceState != null) {
+			pos = savedInstanceState.getInt(STATE_POS, pos);
+		}
 
 		// This screen reads the language from "lang", not "Selected_Language", and defaults to
 		// English when it is absent.
@@ -47,8 +78,16 @@
 
 		// Enables the WebView's built-in zoom controls.
 		webSettings.setBuiltInZoomControls(true);
-		// Only 103 and 102 are tested, so every other code, including a missing extra, shows
-		// English.
+		currentPos = pos;
+		showArticle(pos);
+
+	}
+
+	/**
+	 * Loads the article at pos in the selected language. Only 103 and 102 are tested, so every
+	 * other code, including a missing extra, shows English.
+	 */
+	private void showArticle(int pos) {
 		if (selectedLanguage == LANG_MARATHI) {
 			langMarathi(pos);
 		}
@@ -57,7 +96,6 @@
 		} else {
 			langEnglish(pos);
 		}
-
 	}
 	
 	/**
@@ -87,57 +125,19 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the article reached with Previous or Next across a configuration change.
+		outState.putInt(STATE_POS, currentPos);
+	}
+
 	/**
 	 * Assumes web is already bound. For example, pos 3 loads Battle_Kolhapur_eng.html, and any pos
-	 * outside 0–12 matches no case.
+	 * outside 0–12 loads nothing.
 	 */
 	private void langEnglish(int pos) {
-		switch (pos) {
-		case 0:
-			web.loadUrl("file:///android_asset/earlylife.html");
-			break;
-
-		case 1:
-			web.loadUrl("file:///android_asset/afzal_khan_eng.html");
-			break;
-
-		case 2:
-			web.loadUrl("file:///android_asset/Battle_Pratapgarh_eng.html");
-			break;
-
-		case 3:
-			web.loadUrl("file:///android_asset/Battle_Kolhapur_eng.html");
-			break;
-
-		case 4:
-			web.loadUrl("file:///android_asset/Siege_of_Panhala_eng.html");
-			break;
-		case 5:
-			web.loadUrl("file:///android_asset/Battle_PavanKhind_eng.html");
-			break;
-		case 6:
-			web.loadUrl("file:///android_asset/sahistekhan_eng.html");
-			break;
-		case 7:
-			web.loadUrl("file:///android_asset/treaty_of_Purandar_eng.html");
-			break;
-		case 8:
-			web.loadUrl("file:///android_asset/agra_eng.html");
-			break;
-		case 9:
-			web.loadUrl("file:///android_asset/coronation_eng.html");
-			break;
-		case 10:
-			web.loadUrl("file:///android_asset/military.html");
-			break;
-		case 11:
-			web.loadUrl("file:///android_asset/Baji_Prabhu_Deshpande.html");
-			break;
-		case 12:
-			web.loadUrl("file:///android_asset/tanaji_malusare.html");
-			break;
-		}
-
+		loadPage(ENGLISH_PAGES, pos);
 	}
 
 	/**
@@ -145,41 +145,7 @@
 	 * outside 0–10 load nothing.
 	 */
 	private void langHindi(int pos) {
-		switch (pos) {
-		case 0:
-			web.loadUrl("file:///android_asset/earlylife_hindi.html");
-			break;
-		case 1:
-			web.loadUrl("file:///android_asset/moughals_hin.html");
-			break;
-		case 2:
-			web.loadUrl("file:///android_asset/durgo_pe_hin.html");
-			break;
-		case 3:
-			web.loadUrl("file:///android_asset/shahji_hin.html");
-			break;
-		case 4:
-			web.loadUrl("file:///android_asset/vijapur_hin.html");
-			break;
-		case 5:
-			web.loadUrl("file:///android_asset/surat_hin.html");
-			break;
-		case 6:
-			web.loadUrl("file:///android_asset/agra_hin.html");
-			break;
-		case 7:
-			web.loadUrl("file:///android_asset/coronation_hin.html");
-			break;
-		case 8:
-			web.loadUrl("file:///android_asset/military_hin.html");
-			break;
-		case 9:
-			web.loadUrl("file:///android_asset/Baji_Prabhu_Deshpande_hindi.html");
-			break;
-		case 10:
-			web.loadUrl("file:///android_asset/tanaji_malusare_hin.html");
-			break;
-		}
+		loadPage(HINDI_PAGES, pos);
 	}
 
 	/**
@@ -187,47 +153,37 @@
 	 * higher loads nothing.
 	 */
 	void langMarathi(int pos) {
-
-		switch (pos) {
-		case 0:
-			web.loadUrl("file:///android_asset/janm.html");
-			break;
-
-		case 1:
-			web.loadUrl("file:///android_asset/rajgadHistory.html");
-			break;
-		case 2:
-			web.loadUrl("file:///android_asset/afzal_khan.html");
-			break;
-		case 3:
-			web.loadUrl("file:///android_asset/ghod_khind.html");
-			break;
-		case 4:
-			web.loadUrl("file:///android_asset/sahistekhan.html");
-			break;
-		case 5:
-			web.loadUrl("file:///android_asset/surat.html");
-			break;
-		case 6:
-			web.loadUrl("file:///android_asset/agra.html");
-			break;
-		case 7:
-			web.loadUrl("file:///android_asset/coronation.html");
-			break;
-		case 8:
-			web.loadUrl("file:///android_asset/Baji_Prabhu_Deshpande_mar.html");
-			break;
-		case 9:
-			web.loadUrl("file:///android_asset/tanaji_malusare_mar.html");
-			break;
-		}
-
+		loadPage(MARATHI_PAGES, pos);
+	}
+
+	/**
+	 * Loads pages[pos] from the assets and remembers pos as the article on screen; a pos outside
+	 * the array loads nothing and leaves the current page as it is.
+	 */
+	private void loadPage(String[] pages, int pos) {
+		if (pos < 0 || pos >= pages.length) {
+			return;
+		}
+		currentPos = pos;
+		web.loadUrl(ASSET_ROOT + pages[pos]);
+	}
+
+	/**
+	 * Shows the neighbouring article in the current language; at the first or last article the
+	 * request is ignored and the current page stays.
+	 */
+	private void moveBy(int step) {
+		showArticle(currentPos + step);
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.home_screen, menu);
+		// Lets the reader step through the articles of the same language without going back
+		// to the list.
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous");
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next");
 		return true;
 	}
 
@@ -235,8 +191,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle action bar item clicks here.
 		int id = item.getItemId();
-		// Same share and more-apps handling as HistoryList; unknown items go to the default
-		// Activity handling.
+		// Same share and more-apps handling as HistoryList, plus Previous and Next between
+		// articles; unknown items go to the default Activity handling.
 		switch (id) {
 		case R.id.action_share:
 			Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -254,6 +210,12 @@
 			i.setData(Uri.parse(getResources().getString(R.string.moreAppsLink)));
 			startActivity(i);
 			return true;
+		case MENU_PREVIOUS:
+			moveBy(-1);
+			return true;
+		case MENU_NEXT:
+			moveBy(1);
+			return true;
 
 		default:
 			return super.onOptionsItemSelected(item);
